The list video player shows its title in ways that look broken. When a row has no title, which is how the news list sets it up, an empty caption stays on the cover. When the user taps play, the caption stays on top of the running video. The title should appear only with the cover, and only when it has text.

Three methods decide what the player shows. `setUp` calls `release()`, stores the URL and puts the title text into `mTitle`. `release()` stops playback, hides `mVideo` and shows `mStub` and `mPlay`. `onClick` hides the stub and play button and shows the video. None of them ever touches the visibility of `mTitle`. So the title view stays visible in every state. It stays visible with an empty string, and it stays visible while the video plays over the area the cover used. The news list adapter calls `setUp(item.getVideoUrl(), "")`. For those rows the caption is always empty text. If the layout gives the caption a background or padding, which is probably the case for a caption over an image, that shows as a blank bar.

My fix is to treat the title as part of the cover. The cover state and the playing state are now set in two places with mirrored `setVisibility` calls, and the title would have to be kept in step in both. So I want one private helper that takes a single flag and sets all four views from it. `release()` shows the cover through it and `onClick` hides the cover through it. The title is visible only when the cover is shown and `mTitle.getText()` is not empty. I check the text the view already holds instead of keeping a second copy of the title string. That way there is no extra field that could drift from what is on screen.

`setUp` needs one more adjustment. Today it calls `release()` before it sets the text, so a visibility choice made inside `release()` would still see the previous row's title. I set `mUrl` and the text first and call `release()` after. `release()` still stops any playback a recycled row holds, and the cover it shows now matches the new title. Nothing in `release()` reads `mUrl` or the title apart from the new visibility check, so the order of playback stopping does not change. The comment there has to say this now. The many callers that call `release()` or `releaseAllVideos()` get the same cover as before, plus the correct title state.

Two examples. First, `setUp(url, "")`. Today the caption stays visible and empty on the cover. After the change it is `GONE`. Second, a row set up with the title "Flood" whose play button is tapped. Today the caption stays over the playing video. After the change it is hidden while the video plays. When `onCompletion` fires, `release()` brings back the cover, the play button and the caption "Flood".

A test should check the title visibility in four states. It should be `GONE` after `setUp` with an empty title. It should be `VISIBLE` after `setUp` with text. It should be `GONE` after a click with a non-empty URL. It should be back to `VISIBLE` after `release()`. A click with an empty URL must still do nothing, because the early return comes before the helper is called.

@@ -72,10 +72,11 @@
     }
 
     public void setUp(String url, String title) {
-        // Releasing first stops any playback a recycled row view still has.
-        release();
         mUrl = url;
         mTitle.setText(title);
+        // Releasing stops any playback a recycled row view still has and shows the cover, with
+        // the title only if the new one has text.
+        release();
     }
 
     public void setVideoImgStub(String imgUrl, float aspectRatio) {
@@ -91,9 +92,18 @@
 
     public void release() {
         mVideo.stopPlayback();
-        mVideo.setVisibility(GONE);
-        mStub.setVisibility(VISIBLE);
-        mPlay.setVisibility(VISIBLE);
+        showCover(true);
+    }
+
+    /**
+     * Switches between the cover (image, play button, title) and the playing video. The title
+     * belongs to the cover and stays hidden when it has no text.
+     */
+    private void showCover(boolean cover) {
+        mVideo.setVisibility(cover ? GONE : VISIBLE);
+        mStub.setVisibility(cover ? VISIBLE : GONE);
+        mPlay.setVisibility(cover ? VISIBLE : GONE);
+        mTitle.setVisibility(cover && !TextUtils.isEmpty(mTitle.getText()) ? VISIBLE : GONE);
     }
 
     @Override
@@ -104,9 +114,7 @@
         }
         // Stops all players, this one included, before starting, so only one plays at a time.
         releaseAllVideos();
-        mStub.setVisibility(GONE);
-        mPlay.setVisibility(GONE);
-        mVideo.setVisibility(VISIBLE);
+        showCover(false);
         mVideo.setVideoURI(Uri.parse(mUrl));
         mVideo.start();
         // Id 0 means no counting; the request runs on a separate thread with the application
